The back-key tests leave most of the exit behaviour of the web screen unchecked. They cover a single press with history, and one long sequence that mixes the five-second reset with a late second press. Nothing shows that history presses never trigger the exit prompt or count towards closing. Nothing covers the hand-over from the last history step to the exit prompt, or a quick double press closing at once. Nothing shows that presses spaced five seconds apart keep the screen open indefinitely. These paths are what users hit daily, so each should be pinned down.

The test class builds `WebViewActivity` with a `link_intent` extra and keeps a `ShadowWebView` around. It drives back presses through a small `back()` helper that calls `onKeyDown` with `KEYCODE_BACK`. Two tests deal with the back key today. `backGoesBackInHistoryFirst` sets `setCanGoBack(true)`, presses once, and checks that the press was consumed, that `getGoBackInvocations()` is 1 and that the activity is not finishing. `secondBackWithinFiveSecondsCloses` presses once and checks the toast text. It then idles the main looper for 5 seconds, presses again, and expects a second toast and no finish. Finally it idles 4 seconds, presses, and expects the activity to finish with `RESULT_OK`.

The exit logic is really a small state machine with two inputs, whether the WebView can go back and how much time has passed. The current tests touch only a few of its transitions. The history test stops after one press. It never checks that stepping through history stays silent and shows no toast. It never checks that a second history press straight after the first is still a history step and not the closing press of a double press. If the activity counted history presses towards the exit, a user who taps back twice to leave two pages would lose the screen. No test would notice that today.

The hand-over from history to exit is also missing. It is the most natural real path: a user walks back through the pages, reaches the first one, and presses once more. With `setCanGoBack(true)` on the first press and `setCanGoBack(false)` on the second, the second press should show the exit toast and leave the screen open. A third press right away should close it. If the history press had been counted, the second press would already close the screen. So asserting `isFinishing()` is false after that second press is exactly the check that separates the two behaviours.

The double press itself is only checked in its slow form, with the second press 4 seconds after the first. A plain immediate double press, with no looper time passing, should close with `RESULT_OK` and never call `goBack`. It is the common case and deserves its own test, so that a failure points straight at it and not at the reset logic mixed into the long test.

Finally, the reset is checked exactly once. After a first press and 5 seconds of idling, the next press counts as a first press again. Repeating that several times shows the reset does not depend on being the first cycle. For example, a flag that is cleared once but never re-armed would pass the existing test and fail a loop. I plan a loop of three presses, each followed by `idle(5)`. After press `i` the shown toast count should be `i` and the activity should not be finishing. With the present lines, the existing test reaches two toasts. The new one expects 1, 2, 3 across its iterations and no finish at any point.

Two small supports make these tests readable. The toast text "Nhấn thêm lần nữa để thoát." is needed in more than one test, so it moves into a constant next to `LINK`. The existing assertion then uses that constant, and it still compares against exactly the same string. The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` becomes an `idle(int seconds)` helper beside `back()`. The existing test switches to `idle(5)` and `idle(4)` with the same durations, so its timing does not change. Both imports, `Looper` and `Duration`, are already present. The helper keeps the new loop from repeating the long chain.

I could instead cover these cases by stretching `secondBackWithinFiveSecondsCloses` further, but that test already strings three phases together. Once the activity finishes, nothing more can be pressed. Separate tests, one per transition, each start from a fresh activity because the fields are rebuilt per test. That keeps the setup obvious. Robolectric resets `ShadowToast` between tests, so counts such as `shownToastCount()` start from zero in each one. I rely on that when asserting 0 toasts in the history test and 1 after the first press in the immediate test.

I avoid asserting anything the visible behaviour does not already imply. I do not assert the return value of a press that only shows the toast, because no test checks it today. I do not assert the toast count after the closing press, since the existing test never says whether closing shows a toast. The assertions I add are `isFinishing()`, `getResultCode()`, `getGoBackInvocations()` and the toast count or text before closing. All of them follow from the behaviour the class comment and the existing tests describe: back moves through history, a first press warns, and a second press inside the window closes with `RESULT_OK`.

In the hand-over test, one more assertion after the close is worthwhile. `getGoBackInvocations()` should still be 1 once the screen is finishing. That shows the presses made after history ran out never reached `goBack`, even though the shadow no longer reports history.

Nothing outside the test file needs to change. No production names move, and the existing tests keep every check they have. `secondBackWithinFiveSecondsCloses` only gains an extra `assertFalse(activity.isFinishing())` after its first press. That makes explicit that a lone press never closes, which was so far only implied by the later checks.

With these tests, every transition of the back handling has its own case: history to history, history to toast, toast to close right away, toast to reset and back to toast repeatedly, and the existing slow close.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     private static final String LINK = "http://localhost/page";
+    /** The toast shown on a back press that does not yet close the screen. */
+    private static final String EXIT_TOAST = "Nhấn thêm lần nữa để thoát.";
     /**
      * The link travels in the link_intent extra, just as the splash screen sends it.
      */
@@ -46,6 +48,11 @@
     private boolean back() {
         // Returns whether the activity consumed the back key.
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void idle(int seconds) {
+        // Moves the main looper clock on, which runs any delayed reset of the press count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -83,24 +90,73 @@
         assertTrue(back());
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // A second press straight away is still a history step, not the closing press.
+        assertTrue(back());
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Stepping through history never asks the user to confirm leaving.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backFallsBackToTheExitToastOnceHistoryRunsOut() {
+        shadow.setCanGoBack(true);
+        back();
+        // The first page of the history is reached, so the next press is about leaving.
+        shadow.setCanGoBack(false);
+        back();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        // Had the history press counted, this press would already have closed the screen.
+        assertFalse(activity.isFinishing());
+
+        back();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 
     @Test
     public void secondBackWithinFiveSecondsCloses() {
         back();
         // The first back press only shows a toast.
-        assertEquals("Nhấn thêm lần nữa để thoát.", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        idle(5);
         back();
         // After 5 s the press count has been reset, so this press counts as a first one again and
         // shows a second toast.
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         back();
         // A second press 4 s later, inside the window, closes the screen with RESULT_OK.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void secondBackRightAwayCloses() {
+        back();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // No time passes, so the second press falls well inside the window.
+        back();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void pressesFiveSecondsApartNeverClose() {
+        // Every reset must re-arm the window, not only the first one.
+        for (int i = 1; i <= 3; i++) {
+            back();
+            assertEquals(i, ShadowToast.shownToastCount());
+            assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            idle(5);
+        }
+    }
 }
